If a response's headers arrive but reading its body then fails, the caller's Callback is never invoked. This happens when the read times out partway through, the connection drops mid-body, or a request from postWithHook is cancelled during the read. The speech flow then waits forever for an answer that never comes, because it cannot tell a stalled request from a slow one. Both post and postWithHook should report such a failure as a network error, the same way a failed connection is reported today. Successful and malformed responses should behave exactly as they do now.

Both enqueue callbacks have the same onResponse. It takes response.body(), calls responseBody.string() when the body is non-null, and then hands the text to callback.onResponse or reports ERROR_CONTENT. The method is declared with throws IOException. The string() call is the only thing in it that can throw, and it throws exactly that type.

string() does real I/O. onResponse runs as soon as the status line and headers are in, and the body is pulled off the socket only when string() reads it. So the 10-second read timeout, a connection reset, or a cancel can all surface there as an IOException. When that exception leaves onResponse, OkHttp 3 catches it in its async call runner. The response has already been signalled, so OkHttp only logs the failure and does not call onFailure. Neither of our Callback methods fires. A caller that holds state until it hears back, as the speech manager probably does around its NLP request, is left hanging.

The file's header comment already states the intended rule: an I/O failure gives ERROR_NETWORK. That rule holds for failures before the response and is broken for failures during the body read. postWithHook makes this worse. Its comment says a cancelled call arrives as ERROR_NETWORK, which is only true when the cancel lands before the headers. SpeechAiManager keeps the Call returned by postWithHook, most likely so it can cancel it. A cancel that lands mid-body today produces silence.

The fix is to wrap only the responseBody.string() call in a try/catch for IOException. The catch prints the stack trace like the existing onFailure does and calls callback.onFailure(Callback.ERROR_NETWORK, "连接服务器失败"), then returns. I reuse the same code and text on purpose, so a caller cannot tell a mid-body failure from any other network failure and needs no new handling. The rest of each method stays as it is: the startsWith("{") check, the "wrong json" and "wrong string" paths, and the missing HTTP status check.

I keep callback.onResponse and the ERROR_CONTENT calls outside the try. If I wrapped the whole branch, an IOException escaping caller code could be misreported, and a caller could get onResponse followed by onFailure. The narrow try makes sure each response produces exactly one callback. Once nothing checked escapes, the throws IOException clause on both onResponse overrides can go. Narrowing a throws clause is legal when overriding okhttp3.Callback.onResponse and changes nothing for callers. I could pull the two duplicated onResponse bodies into one helper, but I want the behavioural fix visible in each place. So I apply the same few lines in both methods, and I correct the header comment and the cancellation comment in postWithHook so they describe the new behaviour.

Two examples. Suppose a server answers 200 with a Content-Length of 500 and then stalls after 200 bytes for longer than 10 seconds. Today string() throws SocketTimeoutException, OkHttp logs "Callback failure", and the caller gets nothing. Afterwards the caller gets onFailure(1, "连接服务器失败"). A normal body such as {"answer":"ok"} still reaches onResponse unchanged. A body of "<html>" still gives onFailure(2, "wrong json").

Edge cases. On a read failure, string() leaves the body's source half consumed. OkHttp's closeQuietly handling inside string() still releases it, so the connection is not leaked. A cancel arriving after string() has returned has no effect, and the response is delivered normally. The null-body branch does no I/O and is untouched.

A test should use a mock web server that sends headers and then throttles or truncates the body past the read timeout. It should assert that onFailure is called exactly once with ERROR_NETWORK and that onResponse is never called, through both post and postWithHook. A second case should cancel the Call returned by postWithHook after the headers arrive and expect the same single ERROR_NETWORK callback. Existing cases for a JSON body and a non-JSON body should keep their current results.

@@ -2,9 +2,9 @@
  * Sends a ServiceRequest as a JSON POST and reports the outcome through the nested Callback.
  * deepBrainRequest serializes the request with Gson and adds JSON headers; post or postWithHook
  * then enqueues it on one shared OkHttpClient with a 5-second connect and a 10-second read
- * timeout. Both methods apply the same rule: an I/O failure gives ERROR_NETWORK, and a missing
- * body, or one not starting with an opening brace, gives ERROR_CONTENT. Otherwise the whole body
- * text goes to onResponse.
+ * timeout. Both methods apply the same rule: an I/O failure, whether before the response arrives
+ * or while its body is being read, gives ERROR_NETWORK, and a missing body, or one not starting
+ * with an opening brace, gives ERROR_CONTENT. Otherwise the whole body text goes to onResponse.
  */
 package com.jieli.ai.deepbrain.internal;
 
@@ -48,12 +48,22 @@
             }
 
             @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+            public void onResponse(@NonNull Call call, @NonNull Response response) {
                 ResponseBody responseBody = response.body();
                 if (responseBody != null) {
                     // string() reads the entire body into memory and closes it; the HTTP status is
                     // not checked, so an error status with a JSON body still reaches onResponse.
-                    String responseStr = responseBody.string();
+                    // Reading can still fail after the headers arrived (read timeout, dropped
+                    // connection, cancellation). OkHttp does not turn an exception thrown from here
+                    // into onFailure, so it is reported here or the caller would never hear back.
+                    String responseStr;
+                    try {
+                        responseStr = responseBody.string();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        callback.onFailure(Callback.ERROR_NETWORK, "连接服务器失败");
+                        return;
+                    }
                     // Only a brace at the very first character counts, so a JSON array or a body
                     // with leading whitespace is reported as ERROR_CONTENT.
                     if (responseStr.startsWith("{")) {
@@ -73,7 +83,8 @@
     public Call postWithHook(String url, ServiceRequest serviceRequest, final Callback callback) {
         Request request = deepBrainRequest(url, serviceRequest);
         // Keeping this Call lets the caller cancel the request; OkHttp reports a cancelled
-        // enqueued call through onFailure, which arrives here as ERROR_NETWORK.
+        // enqueued call through onFailure, or, if the cancel lands while the body is being read,
+        // through the failed read in onResponse. Both arrive here as ERROR_NETWORK.
         Call responseCall = client.newCall(request);
         responseCall.enqueue(new okhttp3.Callback() {
             @Override
@@ -83,10 +94,18 @@
             }
 
             @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+            public void onResponse(@NonNull Call call, @NonNull Response response) {
                 ResponseBody responseBody = response.body();
                 if (responseBody != null) {
-                    String responseStr = responseBody.string();
+                    String responseStr;
+                    try {
+                        responseStr = responseBody.string();
+                    } catch (IOException e) {
+                        //读取响应内容失败（超时、断开或已取消）
+                        e.printStackTrace();
+                        callback.onFailure(Callback.ERROR_NETWORK, "连接服务器失败");
+                        return;
+                    }
                     if (responseStr.startsWith("{")) {
                         callback.onResponse(responseStr);
                     } else {
